Loud passages can come out harshly distorted when basic denoise is applied during export. The final boost can push samples past full scale, and every such sample is then cut flat at the maximum. Loud peaks should be rounded off smoothly and keep their relative differences. Peaks close to full scale may become slightly quieter, but samples at moderate levels must keep their present output values.

The last step for each sample multiplies enhancedSample by speechCompensationGain and passes the result straight to floatToPcm16. That gain is probably above 1, since it compensates for level lost in the suppressed bands, so a loud input can leave the multiplication with a magnitude greater than 1. The only protection is the coerceIn(-1f, 1f) in floatToPcm16. It prevents integer overflow, but it also turns everything above full scale into the same value. A run of loud samples therefore becomes a flat top with sharp corners, which is heard as distortion. WatermarkTransformerExporter adds this processor when applyBasicDenoise is set, so the damage ends up in the exported audio.

Reducing speechCompensationGain would avoid some of the clipping, but it would make all the quiet and moderate material quieter too, and that is the material the boost is meant for. A limiter with attack and release would shape peaks more cleanly, but it needs an envelope per channel that must be sized and cleared along with the filter states. I prefer a stateless curve applied to the boosted sample. It is linear up to a knee at 0.8, and above the knee it compresses the excess into the remaining headroom. I choose headroom * excess / (headroom + excess) over tanh because it needs only basic arithmetic per sample and still separates peaks well above full scale, where tanh is almost flat.

Some values of the boosted sample show the difference. At present both 1.2 and 1.5 are clamped to 1 and written as 32767. With the curve, 1.2 has an excess of 0.4 and maps to about 0.933, which is written as 30582, while 1.5 maps to about 0.956 and is written as 31310. The two peaks stay distinct and in order. A boosted sample of 0.5 is below the knee, so it is still written as 16383.

The cost falls on samples between the knee and full scale, which do not clip today. A boosted sample of 0.9 is written as 29490 now and becomes about 0.867, or 28398. I accept this because the curve has to start bending below full scale to leave room for the peaks above it. At the knee the curve has the same value and the same slope as the straight line, so it introduces no step or corner there. It works on the magnitude and restores the sign, so positive and negative peaks are treated alike. The result stays below 1 for any finite input, but I keep the clamp in floatToPcm16 as a guard for the conversion.

A test should pin down that boosted samples up to 0.8 give the same output as before, and that two different peaks above full scale give different, correctly ordered values below the maximum. It should also check that a negated input gives the negated output. Because the filters have memory, holding a constant input until they settle makes the expected boosted level easy to calculate.

@@ -16,6 +16,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.exp
 
 /**
@@ -123,7 +124,9 @@
                         speechComponent * speechGain +
                         highComponent +
                         residualHighComponent * highGain
-                val finalSample = enhancedSample * speechCompensationGain
+                // The boost can push loud samples past full scale, so peaks are rounded off here
+                // instead of being cut flat by the clamp in floatToPcm16.
+                val finalSample = softLimit(enhancedSample * speechCompensationGain)
                 outputBuffer.putShort(floatToPcm16(finalSample))
             }
         }
@@ -191,4 +194,24 @@
             .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             .toShort()
     }
+
+    /** 对接近满幅的采样做软限幅，避免增益补偿后波形被直接削平。 */
+    private fun softLimit(sample: Float): Float {
+        val magnitude = abs(sample)
+        if (magnitude <= LIMITER_KNEE) {
+            return sample
+        }
+        // The excess over the knee is compressed into the remaining headroom: the curve leaves the
+        // knee with slope 1 and approaches full scale without reaching it, e.g. 1.2 becomes about
+        // 0.933 and 1.5 about 0.956.
+        val headroom = 1f - LIMITER_KNEE
+        val excess = magnitude - LIMITER_KNEE
+        val limited = LIMITER_KNEE + headroom * excess / (headroom + excess)
+        return if (sample < 0f) -limited else limited
+    }
+
+    private companion object {
+        /** Magnitude up to which samples pass the limiter unchanged; full scale is 1. */
+        const val LIMITER_KNEE = 0.8f
+    }
 }
